The VIN-list forms of the shared and owned key queries let a caller choose the page number but not the page size, so any app that uses them is stuck with whatever size the request falls back to. Only the map-based forms accept a page size, and they lose the early input checks the list forms have. Callers should be able to give a page size alongside the VIN list and flags for both shared and owned keys. They should keep the same validation and error codes, and get a clear 3000 error for a page size below 1.

Today there are two ways to query keys, and they are not equally capable. The map-based querySharedKeys and queryOwnedKeys take a HashMap that buildQueryParams rewrites in place. That rewrite reads pageSize and pageNo, filling in 10 and 1 when they are absent. The list-based forms take a VIN list, a style flag, a status flag and a pageNo, and pass them to the four-argument constructors of SharedKeyQueryRequest and OwnedKeyQueryRequest. Nothing in those constructors' arguments carries a page size, so a list-form caller has no say over it. The request class probably applies its own default.

The list forms have something the map forms lack. After the init and network checks, they reject a null or empty VIN list with 3000. They also reject a style flag or status flag that decodes to an empty list. The map forms accept anything: a missing vinList becomes an empty list, and the request is sent anyway. A caller who wants those early checks and also a page size has no entry point that gives both. The map form would also make them learn the key names and the Integer-versus-Long rules that buildQueryParams applies.

I want a list-form overload for each query that also takes a page size. I do not want to change the existing five-argument methods. Callers compiled against them must keep getting exactly the request they get today, with whatever page size the four-argument constructor picks. The new overloads have one more int before the callback, so overload resolution never confuses them with the old ones.

The open question is how the page size reaches the request. I cannot add a parameter to the request constructors from here, and I should not reach into those classes. The map constructors already take a page size, because buildQueryParams puts pageSize into the map they receive. So the new overloads can build a small map under the keys buildQueryParams reads and hand it to the map-based entry point. Those keys are vinList, keyStyle, keyStatus, pageNo and pageSize. buildQueryParams then decodes the flags through decodeStyles and decodeStatuses, exactly as it would for a caller-built map.

Delegating to the map form rather than building the request directly matters most for the owned query. The map-based queryOwnedKeys instantiates the loaded module class by reflection and invokes its method with the context before it sends the request. Copying that block into a third method would add another copy of something I would rather not touch. Handing the built map to queryOwnedKeys(HashMap, callback) reuses that step unchanged, along with OwnedKeyListListener. The shared side gets the same treatment for symmetry and hands its map to querySharedKeys(HashMap, callback), which uses KeyListListener.

The map must hold Integer values, not Long. buildQueryParams only honours keyStyle and keyStatus when they are instanceof Integer, and it sets pageFlag from whether pageNo is an Integer other than -1. Autoboxing the int parameters into the HashMap<String, Object> gives Integer values. So the caller's flags are used instead of the defaults 1 and 4, and pageFlag comes out true unless pageNo is -1. I put a copy of the VIN list into the map so that later changes to the caller's list cannot leak into the request. buildQueryParams does not touch vinList when it is non-null.

Error order has to match the existing list forms. The new overloads throw IllegalArgumentException on a null callback, then report 1010 when the SDK is not initialized, 4000 when there is no network, and 3000 for bad input. Validation has to run before delegating, because the map form would skip it. The map form repeats the init and network checks, which is redundant but harmless: conditions that just passed will almost certainly pass again.

Input validation mirrors the existing list forms. The request is rejected when vinList is null or empty, or when decodeStatuses(keyStatusFlag) or decodeStyles(keyStyleFlag) is empty. On the shared side the message stays "invalid input \"vin\"", as in the existing shared list form. On the owned side it stays "查询参数异常". For the page size I reject anything below 1 with 3000. The shared side gets its own message, "invalid input pageSize", because the vin message would mislead. The owned side folds the page-size check into its existing condition, since its message is already generic. I add no upper bound, because nothing here says what the server accepts.

pageNo is passed through unvalidated, just as the existing list forms do. Adding a check there would make the new overloads reject values the old ones accept for no stated reason.

Here is one example for the shared query: VIN list ["V1"], style flag 5, status flag 4, pageNo 2, pageSize 20. Through the old five-argument form the page size cannot be expressed at all. Through the new overload, the map first holds vinList ["V1"], keyStyle 5, keyStatus 4, pageNo 2 and pageSize 20. buildQueryParams then turns it into styleList [1, 4], statusList [2], pageSize 20, pageNo 2, pageFlag true, startTime 0 and endTime 0. SharedKeyQueryRequest receives that map, and KeyListListener reports back as usual.

A second example is the same call with pageSize 0. The new shared overload reports QuaririaException(3000, "invalid input pageSize") and sends nothing. With style flag 8 instead, decodeStyles returns an empty list, because only bits 1, 2 and 4 are read. The shared overload then reports 3000 with the vin message, just as the old list form does. The owned overload reports 3000 with "查询参数异常" in both cases.

Comments need updating. The class header says filters come either as a map or as a VIN list plus flags. It should mention that the page-size list forms validate like the list forms and then go through the map form. The javadoc on the existing shared list method should say that it leaves the page size to the request and point to the new form. Each new method gets a javadoc explaining its check and where it delegates. The helper documents that it only sets the keys buildQueryParams reads, so startTime and endTime end up 0.

Some things stay exactly as they are. The behaviour of both map forms, buildQueryParams itself, the reflection step, the listeners and parseIntOrZero are untouched, as is everything they produce for existing callers. KeyListListener and OwnedKeyListListener go on calling parseIntOrZero for pageNo, pageSize and totalCount in the response. The logTag field used by SharedKpreListener does not move.

A test should pin down several things. The new overloads must report 3000 for a null or empty VIN list, for a zero style or status decode, and for page sizes of 0 and -1, without sending a request. A valid call should produce a map with the caller's pageSize rather than 10, pageFlag true, and decoded lists such as [1, 4] and [2] for flags 5 and 4. The old five-argument methods should still build the request through the four-argument constructors. On the owned side, a test should confirm that the reflection step still runs once before the request.

@@ -5,6 +5,8 @@
  * network. Each then builds a request and hands it to RequestCenter with a listener that later
  * reports to the caller's callback. Query filters come either as a parameter map rewritten by
  * buildQueryParams or as a VIN list plus bit flags decoded by decodeStyles and decodeStatuses.
+ * The list forms that also take a page size validate like the other list forms and then hand
+ * their arguments, packed into a map, to the map-based form so that the page size is honoured.
  */
 package com.quariria.key.business;
 
@@ -73,7 +75,8 @@
 	
 	/**
 	 * Unlike the map form, this rejects a null or empty VIN list, or flags that decode to no style
-	 * or no status, with 3000 before any request is sent.
+	 * or no status, with 3000 before any request is sent. The page size is left to the request;
+	 * use the overload that also takes a page size to choose it.
 	 */
 	public static void querySharedKeys(List<String> vinList,
 			int keyStyleFlag, int keyStatusFlag, int pageNo, final QuaririaKeysCallback callback) {
@@ -112,6 +115,48 @@
 		DisposeDataListener listener = new KeyListListener(callback);
 		
 		RequestCenter.requestSharedKeyList(request, listener);
+	}
+	
+	/**
+	 * List form with an explicit page size. The VIN list and flags are validated like the form
+	 * above, a page size below 1 is rejected with 3000, and the query is then handed to the
+	 * map-based form so the page size reaches the request.
+	 */
+	public static void querySharedKeys(List<String> vinList, int keyStyleFlag, int keyStatusFlag,
+			int pageNo, int pageSize, final QuaririaKeysCallback callback) {
+		if (null == callback) {
+			throw new IllegalArgumentException("You must set callback");
+		}
+		
+		if (!InitBusiness.isInitialized()) {
+			final int errorCode = 1010;
+			callback.onError(new QuaririaException(errorCode));
+			return;
+		}
+		
+		Context ctx = InitBusiness.getContext();
+		if (!NetTool.isNetOK(ctx)) {
+			final int errorCode = 4000;
+			callback.onError(new QuaririaException(errorCode));
+			return;
+		}
+		
+		if (null == vinList || vinList.isEmpty() || decodeStatuses(keyStatusFlag).isEmpty()
+				|| decodeStyles(keyStyleFlag).isEmpty()) {
+			final int errorCode = 3000;
+			final String errorMsg = "invalid input \"vin\"";
+			callback.onError(new QuaririaException(errorCode, errorMsg));
+			return;
+		}
+		
+		if (pageSize < 1) {
+			final int errorCode = 3000;
+			final String errorMsg = "invalid input pageSize";
+			callback.onError(new QuaririaException(errorCode, errorMsg));
+			return;
+		}
+		
+		querySharedKeys(toQueryParams(vinList, keyStyleFlag, keyStatusFlag, pageNo, pageSize), callback);
 	}
 	
 	public static void queryOwnedKeys(HashMap<String, Object> hashMap, final QuaririaKeysCallback callback) {
@@ -219,6 +264,41 @@
 	}
 	
 	/**
+	 * List form with an explicit page size. Validation matches the owned list form above, a page
+	 * size below 1 is rejected with 3000 as well, and the query then goes through the map-based
+	 * owned form, including its reflection step and listener.
+	 */
+	public static void queryOwnedKeys(List<String> vinList, int keyStyleFlag, int keyStatusFlag,
+			int pageNo, int pageSize, final QuaririaKeysCallback callback) {
+		if (null == callback) {
+			throw new IllegalArgumentException("You must set callback");
+		}
+		
+		if (!InitBusiness.isInitialized()) {
+			final int errorCode = 1010;
+			callback.onError(new QuaririaException(errorCode));
+			return;
+		}
+		
+		Context ctx = InitBusiness.getContext();
+		if (!NetTool.isNetOK(ctx)) {
+			final int errorCode = 4000;
+			callback.onError(new QuaririaException(errorCode));
+			return;
+		}
+		
+		if (null == vinList || vinList.isEmpty() || decodeStatuses(keyStatusFlag).isEmpty()
+				|| decodeStyles(keyStyleFlag).isEmpty() || pageSize < 1) {
+			final int errorCode = 3000;
+			final String errorMsg = "查询参数异常";
+			callback.onError(new QuaririaException(errorCode, errorMsg));
+			return;
+		}
+		
+		queryOwnedKeys(toQueryParams(vinList, keyStyleFlag, keyStatusFlag, pageNo, pageSize), callback);
+	}
+	
+	/**
 	 * Rewrites the caller's map into request fields. keyStyle becomes styleList (default flag 1,
 	 * giving [1]) and keyStatus becomes statusList (default flag 4, giving [2]). pageSize and
 	 * pageNo default to 10 and 1 when absent. startTimestamp and endTimestamp become startTime and
@@ -311,6 +391,23 @@
 			}
 		}
 		return statusList;
+	}
+	
+	/**
+	 * Packs the list-form arguments under the keys that buildQueryParams reads, so the flags are
+	 * decoded there exactly as for a caller-supplied map. The ints are boxed as Integer, so they
+	 * are honoured and pageFlag becomes true. No timestamps are set, so startTime and endTime end
+	 * up 0.
+	 */
+	private static HashMap<String, Object> toQueryParams(List<String> vinList, int keyStyleFlag,
+			int keyStatusFlag, int pageNo, int pageSize) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("vinList", new ArrayList<String>(vinList));
+		hashMap.put("keyStyle", keyStyleFlag);
+		hashMap.put("keyStatus", keyStatusFlag);
+		hashMap.put("pageNo", pageNo);
+		hashMap.put("pageSize", pageSize);
+		return hashMap;
 	}
 	
 	/**
